The corporate order tests say that a check-in made offline reaches the server exactly once, but they stop looking as soon as the first checkpoint arrives, so a repeated upload landing slightly later goes unnoticed. The check-in and check-out test has the same gap for its checkpoints and task list. Connection changes around the offline case are not covered either. We want late duplicates to fail these tests. We also want proof that a dropped and restored connection neither resends a delivered check-in nor sends anything when the driver has not checked in.

The offline test ends with idleUntil { backend.checkpoints(orderId).isNotEmpty() } and then compares the list with listOf("in 0"). Its comment promises exactly one entry, sent once. The wait ends at the first entry, though, so the assertion describes the server at the earliest moment it can pass. Nothing after that moment is examined.

Suppose the restored connection triggers two uploads of the same held check-in, and the second lands 50 ms after the first. Under the present lines, the wait returns with the list at ["in 0"], the comparison succeeds, and the test finishes before the second entry exists. If the test first allows a further second, the list is ["in 0", "in 0"] when it is compared, and the assertion fails as its comment says it should.

The check-in and check-out test has the same weakness. Its wait requires two checkpoints and a non-empty task list, and the assertions then expect ["in 0", "out 0"] and one task list. A second task list that arrives a moment later is missed, because the size is still 1 when it is read. The existing wait has to stay, since it guarantees that the expected uploads have landed. What is missing is a quiet period after it.

The offline test already contains the right idea for proving that something does not happen: it sleeps for 1,000 ms and then idles the main looper before asserting that no checkpoint arrived. I want to reuse that in every place that makes a negative claim, so it belongs in one private function, allowTimeForUploads. Tightening the idleUntil conditions would not help, because a condition that holds now says nothing about what arrives later.

A single long sleep followed by one idle has a flaw of its own. If an upload is started by work posted to the main looper, that work only runs at the end, and the assertion follows at once. I therefore split the second into ten rounds of 100 ms, each ending with an idle. Work that is posted early gets run early, and its upload has the remaining rounds in which to land. The total real wait is still at least one second, so the offline assertion is no weaker than before.

Two connection cases next to the offline one deserve their own tests. In the first, the check-in is made online and delivered, and then the connection drops and returns. A client that keeps an upload queued after success would send it again here, giving ["in 0", "in 0"] instead of ["in 0"]. I also assert that the stored order is at waypoint index 0, because the driver has checked in but not out. That follows the present comment, which says that the stored order moves to index 1 once the first waypoint is left.

That test needs care with timing. The backend probably records a checkpoint before the app has handled the reply, so idleUntil can return while the client still regards the upload as unfinished. If the connection were cut at that instant, a retry could be legitimate, and the test would fail for the wrong reason. I allow time for uploads before going offline as well, so that the check-in is settled on both sides before the connection changes.

In the second new case, the driver accepts the order and never presses the check-in button while the connection drops and returns. With nothing held back, both the checkpoints and the task lists must be empty afterwards. This covers the empty end of the same behaviour: a reconnect handler that builds a checkpoint from the current order, rather than from a held check-in, would put "in 0" in the list and fail. The time allowed while offline lets the app notice the lost connection before it returns.

The cost is running time, because these are real sleeps. The two existing tests each gain about one second, and the new ones spend about three and two seconds in such waits. I accept that, since the absence of an upload can only be observed by waiting for it. No existing assertion is removed or relaxed, and the opening comment has to mention the two added cases. Whether the app passes all of this still has to be checked by running the tests; a failure would point at a real duplicate or an unwanted upload.

@@ -3,7 +3,9 @@
  * skips the signature at the first stop. It expects both checkpoints and one stored task list, and
  * the stored order moved on to waypoint index 1. The second test turns the network off before
  * checking in and confirms nothing reached the server. It then turns the network back on and
- * expects the single check-in to arrive.
+ * expects the single check-in to arrive. The third test drops and restores the network after a
+ * check-in was delivered, and the fourth does so when no check-in was made. Neither may cause a
+ * further upload.
  */
 package com.rendatix.driverapp.legacy.activity
 
@@ -40,6 +42,15 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Gives any upload a real second to happen. The main looper is idled in short rounds, so that
+     * an upload started by work posted to it has time to land as well.
+     */
+    private fun allowTimeForUploads() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun checkingInAndOutOfAWaypointSendsBothCheckpointsAndMovesToTheNextPoint() {
         val orderId = backend.addOffer()
@@ -51,6 +62,8 @@
         // Waits until there are two checkpoints and a task list, so neither of the assertions
         // below runs before the uploads have landed.
         idleUntil { backend.checkpoints(orderId).size == 2 && backend.tasks(orderId).isNotEmpty() }
+        // A repeated upload would land after the expected ones, so it gets time to show up.
+        allowTimeForUploads()
         assertEquals(listOf("in 0", "out 0"), backend.checkpoints(orderId))
         assertEquals(1, backend.tasks(orderId).size)
         // Index 1 is the second waypoint: once the first is left, the stored order points at the
@@ -65,15 +78,49 @@
 
         setOnline(app, false)
         activity.findViewById<View>(R.id.button_check_in).performClick()
-        // A real second plus an idled main looper give any upload time to happen; the assertion
-        // then shows the offline check-in was held back.
-        Thread.sleep(1_000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Any upload has had time to happen, so the assertion shows the offline check-in was
+        // held back.
+        allowTimeForUploads()
         assertTrue(backend.checkpoints(orderId).isEmpty())
 
         setOnline(app, true)
         idleUntil { backend.checkpoints(orderId).isNotEmpty() }
-        // Exactly one entry: turning the network back on sends the held check-in once.
+        // Exactly one entry, even after a while: turning the network back on sends the held
+        // check-in once.
+        allowTimeForUploads()
         assertEquals(listOf("in 0"), backend.checkpoints(orderId))
     }
+
+    @Test
+    fun aDeliveredCheckInIsNotSentAgainWhenTheConnectionDropsAndReturns() {
+        val orderId = backend.addOffer()
+        val activity = acceptedOrderScreen(app, server, orderId)
+
+        activity.findViewById<View>(R.id.button_check_in).performClick()
+        idleUntil { backend.checkpoints(orderId).isNotEmpty() }
+        // The app must have seen the server's reply before the network goes away; otherwise
+        // sending the check-in again would be justified.
+        allowTimeForUploads()
+
+        setOnline(app, false)
+        allowTimeForUploads()
+        setOnline(app, true)
+        allowTimeForUploads()
+        assertEquals(listOf("in 0"), backend.checkpoints(orderId))
+        // Checked in but not out: the stored order stays at the first waypoint.
+        assertEquals(0, UserPref.getCurrentOrder(app).currentWaypoint.index)
+    }
+
+    @Test
+    fun aConnectionThatDropsAndReturnsWithoutACheckInSendsNothing() {
+        val orderId = backend.addOffer()
+        acceptedOrderScreen(app, server, orderId)
+
+        setOnline(app, false)
+        allowTimeForUploads()
+        setOnline(app, true)
+        allowTimeForUploads()
+        assertTrue(backend.checkpoints(orderId).isEmpty())
+        assertTrue(backend.tasks(orderId).isEmpty())
+    }
 }
